Tests cannot give ana a different answer for an option her stored profile already has. An extra option such as a different salary is sent alongside the base one, so the profile holds two entries for one id. Extra options should replace the base option with the same id.

Today settingsWithProfile starts from PROFILE and splices every extra option in before the closing bracket. That works for ids the base profile lacks, such as option(19, 2) and option(22, 4). It does not work for an id PROFILE already has. Calling settingsWithProfile("28001", option(16, 3)) sends both {16,[1]} and {16,[3]} in one profile_option array. stored collects elements from every entry with the given id, so stored(16) then probably reads [1, 3]. A test cannot start from "ana earns salary_3" without rebuilding the whole profile string.

I want an extra option to take the place of the base entry with the same id, and any other extra option to be appended as before. Another way would be to keep PROFILE as a list of options and rebuild the JSON from it. But PROFILE is a plain String constant that other tests may use, so I leave it alone. Every option string comes from option(), which has a fixed shape, so a regex can pick out the id and match the whole base entry. Elements are objects with no brackets inside, so [^\]]* covers the element array. The id is followed by a comma in the pattern, so id 1 does not match the entry for 13. The replacement goes through Matcher.quoteReplacement, so the option text is inserted literally. That needs the java.util.regex.Matcher import.

Options whose ids are not in PROFILE behave exactly as now. option(19, 2) and option(22, 4) still give the same array as today, so ProfileTest's "99999" case sends the same body. With option(16, 3), the profile now holds {16,[3]} in the position of the old entry, and stored(16) should read [3]. Order in the array is kept, because the replacement happens in place. An extra option not built by option() would not yield a clean id and could break the pattern. The helper only expects option() output, so I keep to that. The javadoc and the loop comment both need to describe the replacement.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import models.ProfileSingleton;
 import server.BackendServer;
@@ -61,7 +62,10 @@
         return login;
     }
 
-    /** Ana already made her profile with these options (and any more given); she logs in again and opens the settings. */
+    /**
+     * Ana already made her profile with these options (and any more given, each replacing the base
+     * option with the same id); she logs in again and opens the settings.
+     */
     protected MySettings settingsWithProfile(String zip, String... moreOptions) throws Exception {
         // The login goes straight to the server, not through the app, only to obtain a session
         // token for sending the profile.
@@ -70,9 +74,15 @@
         // reply comes back unchanged.
         String token = login.replaceAll(".*\"session_token\":\"([^\"]+)\".*", "$1");
         String options = PROFILE;
-        // Each extra option is spliced in before the closing bracket, so "[a]" with b becomes
-        // "[a,b]".
-        for (String option : moreOptions) options = options.substring(0, options.length() - 1) + "," + option + "]";
+        // Each extra option takes the place of the base option with the same id, so the profile
+        // never holds two entries for one id. An option with a new id is spliced in before the
+        // closing bracket, so "[a]" with b becomes "[a,b]".
+        for (String option : moreOptions) {
+            String id = option.replaceAll("^\\{\"profile_option_id\":(\\d+),.*$", "$1");
+            String same = "\\{\"profile_option_id\":" + id + ",\"profile_option_element\":\\[[^\\]]*\\]\\}";
+            if (options.matches(".*" + same + ".*")) options = options.replaceFirst(same, Matcher.quoteReplacement(option));
+            else options = options.substring(0, options.length() - 1) + "," + option + "]";
+        }
         call("POST", "sendProfileSSL", "{\"app_user_id\":1,\"zip_code\":\"" + zip + "\",\"profile_option\":" + options + "}", token);
         // Marks first-time setup as done, so the app login below is treated as a returning user.
         new SharedPreferencesHelper(app).setBoolean("FirstTime", false);
